The traveler row carries both a checkbox and edit/delete buttons, but it gives no way to switch between picking travelers and managing them one by one. A screen that wants a multi-select mode, for example to remove several travelers at once, has to reach into the row's views and juggle three visibilities and the checked state itself, on every row. The row should offer a selection mode of its own. In it, the checkbox replaces the edit and delete buttons and can be read, set and toggled. Leaving the mode should restore the buttons and clear the pick.

The row today is only a holder of views. Its init inflates row_manage_traveler, looks up the name, document text, visa chip, avatar, checkbox, edit and delete buttons and the traveler info layout, then seeds three texts from the styleable array. Everything after that is left to callers through plain getters: getCheckBox, getRowEditButton, getRowDeleteButton and the rest hand out the raw views, and the row itself holds no state beyond those references.

That is enough for a row that is only displayed, but the row already carries two competing sets of controls. A checkbox only makes sense when travelers are being picked, and the edit and delete buttons only make sense when a single traveler is being managed. Nothing in the class ties these together. A screen that wants to enter a "pick several travelers" mode has to fetch three views per row, set three visibilities by hand, remember to uncheck the box when leaving, and keep its own flag to know which mode each row is in. Every screen that uses the row would repeat that, and any of them could get it subtly wrong. For instance, one could hide the checkbox but leave it checked, so a stale pick shows up the next time the mode is entered.

I want the row to own this. It gets one boolean field, selectionMode, and a setSelectionMode(boolean) that applies the whole mode at once. With true the checkbox becomes View.VISIBLE and both image buttons become View.GONE. With false the reverse happens and the checkbox is also unchecked. isSelectionMode reports the flag. On top of that come three small operations on the picked state: isTravelerSelected, setTravelerSelected and toggleSelection. They go through the checkbox, because the checkbox is the visible source of truth, but they respect the mode.

I considered adding a styleable attribute so the mode could be declared in XML. That would need a new entry in the ManageTravelerRow styleable. It is declared elsewhere, and the init already reads that array by raw position, so a new attribute would shift or depend on positions I would be guessing at. A programmatic switch is what a multi-select screen needs anyway, since the mode changes at runtime, so I keep the feature to Java methods.

I also considered having the row install a click listener on itself or on travelerInfo that toggles the checkbox in selection mode. I am not doing that. getTravelerInfo hands that layout to callers, and they probably attach their own listeners to it or to the row. A listener installed in init would either be silently replaced by theirs or would take clicks the row never consumed before. Making the row clickable would also change its touch feedback outside selection mode. Instead, toggleSelection is a plain method a caller can invoke from whatever click listener it already has. It returns the state afterwards, so the caller can update a counter in one step.

The choice between GONE and INVISIBLE matters in a ConstraintLayout. INVISIBLE would keep empty space where the edit and delete buttons sit, or where the checkbox sits, leaving a gap in the row. GONE collapses them, and ConstraintLayout resolves constraints against gone views by treating them as zero-sized points, so the text area probably just widens. Whether the layout's margins look right in both states still has to be checked against row_manage_traveler. That is a layout concern, though, not a reason to keep the blank space.

An important edge is the state before setSelectionMode is ever called. I do not want to touch visibility in init. Callers that never use the mode must keep seeing exactly what the layout declares, and forcing the checkbox GONE at construction would change existing screens. So selectionMode starts false while the views keep their layout visibility until the first call. I document that on the field. isTravelerSelected returns selectionMode && checkBox.isChecked(), so before the mode is used it is always false, even if the layout happens to show a checked box. That is the honest answer, because outside the mode nothing counts as picked.

setTravelerSelected follows the same rule: it calls checkBox.setChecked(selectionMode && selected). Outside selection mode it therefore unchecks the box whatever is passed. That keeps the hidden checkbox from carrying a pick into the next session. toggleSelection returns false and does nothing when selectionMode is false. Otherwise it calls checkBox.toggle() and returns checkBox.isChecked(). Entering selection mode does not reset the box. Leaving always clears it, and setTravelerSelected outside the mode clears it too, so in practice each session starts unchecked. The one exception is a box the layout itself declares checked, which would show on first entry; that is the layout's choice to make.

Two examples. Today a screen wanting bulk deletion calls getCheckBox().setVisibility, getRowEditButton().setVisibility and getRowDeleteButton().setVisibility itself, and must also call setChecked(false) on the way out. With the new lines, setSelectionMode(true) leaves the checkbox VISIBLE and both buttons GONE. One toggleSelection() then returns true, and isTravelerSelected() is true. A following setSelectionMode(false) makes the checkbox GONE and unchecked and the buttons VISIBLE, and isTravelerSelected() is false. Second, on a fresh row where nothing has been switched, setTravelerSelected(true) leaves isChecked false and isTravelerSelected false. toggleSelection() returns false and the checkbox is untouched.

The fields can be null if the inflated layout lacks an id, as the field comment says. init already dereferences travelerName, documentInfo and visaChip without guards, and row_manage_traveler probably always contains row_checkbox and both buttons since the row looks them up. So the new methods follow the same assumption rather than adding guards. The checkbox's setChecked and toggle still fire any OnCheckedChangeListener a caller attached through getCheckBox, which is what such a caller would expect.

Nothing existing changes: the getters return the same views, init reads the same three positions, and TravelersTabManageTravelerRow, which reads the same styleable, is unaffected. Beyond the methods, I update the class comment to mention the mode, extend the getCheckBox comment to point at the new accessors, and note on the edit and delete getters that those buttons are hidden in selection mode, so none of those comments stays incomplete. A test should pin down both directions of setSelectionMode (visibilities and the cleared check), that isTravelerSelected and toggleSelection are inert outside the mode, and that constructing the row leaves the layout's visibilities alone.

@@ -2,7 +2,8 @@
  * A traveler row view that inflates row_manage_traveler into itself, looks up its name, document,
  * visa chip, avatar, checkbox, edit and delete controls, and seeds three texts from
  * ManageTravelerRow attributes. Callers fill the row and attach listeners through the getters,
- * which return the views found in init.
+ * which return the views found in init. The row can also be switched into a selection mode that
+ * shows the checkbox in place of the edit and delete buttons, for picking several travelers.
  */
 package gov.evvetia.pspd.mpc.ui.misc;
 
@@ -36,6 +37,13 @@
     ImageButton rowEditButton;
     ImageButton rowDeleteButton;
     LinearLayout travelerInfo;
+
+    /**
+     * True while the row is in selection mode. Starts false, but the visibility of the checkbox and
+     * the edit and delete buttons is left as the layout declares it until setSelectionMode is
+     * called for the first time.
+     */
+    boolean selectionMode;
 
     public ManageTravelerRow(Context context) {
         super(context);
@@ -107,16 +115,52 @@
     }
 
     /**
-     * Returns the MaterialCheckBox typed as its CheckBox superclass.
+     * Returns the MaterialCheckBox typed as its CheckBox superclass. While the row is in selection
+     * mode the checkbox holds the row's picked state; prefer isTravelerSelected and
+     * setTravelerSelected over reading or setting it directly.
      */
     public CheckBox getCheckBox() {
         return checkBox;
     }
 
+    /**
+     * Whether the traveler on this row is picked. Always false outside selection mode, whatever
+     * the checkbox holds.
+     */
+    public boolean isTravelerSelected() {
+        return selectionMode && checkBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the row. Outside selection mode the row cannot be picked, so the checkbox
+     * is left unchecked whatever is passed.
+     */
+    public void setTravelerSelected(boolean selected) {
+        checkBox.setChecked(selectionMode && selected);
+    }
+
+    /**
+     * Flips the row's picked state, for use from a click listener on the row. Returns whether the
+     * row is picked afterwards; outside selection mode it does nothing and returns false.
+     */
+    public boolean toggleSelection() {
+        if (!selectionMode) {
+            return false;
+        }
+        checkBox.toggle();
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Returns the edit button, which is hidden while the row is in selection mode.
+     */
     public ImageButton getRowEditButton() {
         return rowEditButton;
     }
 
+    /**
+     * Returns the delete button, which is hidden while the row is in selection mode.
+     */
     public ImageButton getRowDeleteButton() {
         return rowDeleteButton;
     }
@@ -124,4 +168,24 @@
     public LinearLayout getTravelerInfo() {
         return travelerInfo;
     }
+
+    /**
+     * Switches the row into or out of selection mode. In selection mode the checkbox is shown and
+     * the edit and delete buttons are hidden, so a row cannot be edited or deleted while travelers
+     * are being picked. Leaving selection mode shows the buttons again, hides the checkbox and
+     * clears it, so a later selection starts from an unchecked row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rowEditButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        rowDeleteButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
 }
